Invoke actions in old page definitions lose their Refresh setting during migration when the value is written with stray whitespace or different letter case. A value like "ifRequired " or "IfRequired" is reset to "default" rather than translated to "ifNeeded". A valid value like " always" is also reset to "default". A spaced or differently cased "renderModel" is never passed to the executables migration at all.

Reading old values should ignore surrounding whitespace and letter case, and the output should always use the exact canonical spelling. The public validity check used elsewhere must stay strict and behave exactly as it does today.

Today `migrate` reads the Refresh attribute from the element that the base migration returns and compares it raw, with no trimming and with case-sensitive comparisons. Three checks use that raw string. `"renderModel".equals(oldRefreshValue)` decides the handover to `ExecutablesMigrator`. `newRefreshValue.equals("ifRequired")` decides the legacy translation. `isValidRefreshValue` decides whether the value survives or falls back to "default". All three are exact. Any value that differs only by surrounding whitespace or letter case misses every branch and lands on "default".

XML does not normalise whitespace in ordinary attribute values, so an attribute such as Refresh="ifRequired " reaches this code exactly as written. Hand-edited files are where such spellings appear, and those are precisely the files being migrated. Falling back to "default" here is silent and changes runtime behaviour. An action that ran always, or only when needed, now refreshes on the default schedule, and nothing tells the user.

Two examples with the current lines. Refresh=" always" fails `isValidRefreshValue`, so the migrated element gets Refresh="default". Refresh="RenderModel" is not handed over; it falls through, fails validation and becomes "default", so the executables migration never sees it.

I don't want to loosen `isValidRefreshValue`. Its doc calls the test strict, and `ContextSetupHook` uses it to judge a value the user types. Making it lenient there would let "Always" pass as valid even though the runtime probably expects the exact spelling. The strict check is right for new input, and lenient matching is only right when reading legacy data. So the leniency belongs in a separate private step used only by `migrate`.

That step is `canonicalRefreshValue`. It trims the string, compares it case-insensitively to the legacy "ifRequired" and to each valid value, and returns the canonical spelling of the match or null if nothing matches. `migrate` computes this once, straight after reading the attribute. The renderModel test then runs on the canonical value, so a spaced or differently cased renderModel is also handed over. The old two-step logic, translate "ifRequired" and then validate, collapses into one rule: a null result becomes "default". The value written back is always the canonical form.

To keep the list of valid values in one place, I move the nine strings into a private static array, `VALID_REFRESH_VALUES`, with the legacy name beside it. `isValidRefreshValue` loops over that array with `refreshValue.equals(...)`, keeping `refreshValue` as the receiver so a null argument still throws NullPointerException, as its comment says. Its results for every input are unchanged, so `ContextSetupHook` gets what it gets today. I use `equalsIgnoreCase` rather than lowercasing with the default locale. It compares character by character without locale rules, so a Turkish default locale cannot break a value like "ifNeeded".

The comments need attention. The comment before the fallback talks about the check running "after translation", which will no longer be how it works. I replace it with one that describes the new behaviour: "ifRequired" is already translated, "always" and " Always " both come out as "always", and "foo" still becomes "default". The renderModel comment now says that case and surrounding whitespace are ignored. The class javadoc gains a sentence on how Refresh values are read and written. The comment that the rewrite never runs for renderModel stays true, because that branch still returns early.

Edge cases. A whitespace-only or empty value trims to "" and matches nothing, so it becomes "default", as it does today. "foo" still becomes "default". Exact "ifRequired" still becomes "ifNeeded", and exact valid values are rewritten unchanged. The null guard in the helper is cheap. `getAttributeNS` probably returns an empty string rather than null, and `hasAttributeNS` is already checked, but the helper should not rely on either. `knowsHowToMigrate` needs no change, because it only checks that Refresh is present, not what it holds. One thing still has to be checked: `ExecutablesMigrator` migrates the original element, so it probably reads the raw " renderModel" itself. Whether it tolerates that spelling is its own concern. At least the value is no longer silently flattened here.

With the new lines, Refresh=" always" gives the canonical "always", which is written back as Refresh="always". Refresh="IFREQUIRED" gives "ifNeeded". Refresh="RenderModel" gives "renderModel", so the element goes to `ExecutablesMigrator` and its result is returned. Refresh="foo" gives null, which becomes "default".

A test should pin down several things. Exact values keep their current results. Trimmed and recased forms of every valid value map to the canonical spelling. "ifRequired" in any case and with padding maps to "ifNeeded". A padded renderModel takes the handover path. Unknown and blank values become "default". Alongside that, `isValidRefreshValue` should still reject " always" and "Always", still accept every exact value, and still throw on null.

@@ -6,8 +6,23 @@
 
 /**
  * Converts invokeAction to new invokeAction element.
+ * Old Refresh values are read without regard to surrounding whitespace or
+ * letter case and are always written back in their canonical spelling.
  */
 public class InvokeActionMigrator extends BaseBindingMigrator {
+
+  /**
+   * The valid InvokeActionBinding refresh attribute values, in their
+   * canonical spelling.
+   */
+  private static final String[] VALID_REFRESH_VALUES = {
+    "default", "ifNeeded", "prepareModel", "renderModel",
+    "prepareModelIfNeeded", "renderModelIfNeeded", "always", "deferred",
+    "never"
+  };
+
+  /** Legacy refresh value that is migrated to "ifNeeded". */
+  private static final String LEGACY_IF_REQUIRED = "ifRequired";
 
   @Override
   public Element migrate(
@@ -20,10 +35,13 @@
     if(newInvokeAction.hasAttributeNS(null, "Refresh")) {
       final String oldRefreshValue = newInvokeAction.getAttributeNS(
               null, "Refresh");
-      String newRefreshValue = oldRefreshValue;
-      /* A Refresh value of renderModel is handed over to the
+      // Surrounding whitespace and letter case are ignored when the old
+      // value is read; null means the value matches nothing known.
+      String newRefreshValue = canonicalRefreshValue(oldRefreshValue);
+      /* A Refresh value of renderModel, in any case and with any
+       * surrounding whitespace, is handed over to the
        * ExecutablesMigrator, which migrates the original element. */
-      if ("renderModel".equals(oldRefreshValue)) {
+      if ("renderModel".equals(newRefreshValue)) {
         // For renderModel the result of the base migration is dropped, and ExecutablesMigrator
         // migrates the original element instead. The Refresh rewrite below never runs for this
         // value.
@@ -31,13 +49,10 @@
         newInvokeAction = emg.migrate(context, element);
         return newInvokeAction;
       } /* End renderModel */
-      // Translate old value to new value if one exists
-      if (newRefreshValue.equals("ifRequired")) {
-        newRefreshValue = "ifNeeded";
-      }
-      // The check runs after translation, so "ifRequired" becomes "ifNeeded" and passes. "always"
-      // is kept as is, while an unlisted value such as "foo" becomes "default".
-      if (!isValidRefreshValue(newRefreshValue)) {
+      // The legacy "ifRequired" has already been translated to "ifNeeded".
+      // "always" and " Always " are both written as "always", while an
+      // unlisted value such as "foo" becomes "default".
+      if (newRefreshValue == null) {
         // fall back to "default" for any unknown value
         newRefreshValue = "default";
       }
@@ -79,18 +94,31 @@
   public static boolean isValidRefreshValue(String refreshValue) {
 
     // The comparisons are exact and case-sensitive. A null argument throws NullPointerException.
-    if (refreshValue.equals("default")) return true;
-    if (refreshValue.equals("ifNeeded")) return true;
-    if (refreshValue.equals("prepareModel")) return true;
-    if (refreshValue.equals("renderModel")) return true;
-    if (refreshValue.equals("prepareModelIfNeeded")) return true;
-    if (refreshValue.equals("renderModelIfNeeded")) return true;
-    if (refreshValue.equals("always")) return true;
-    if (refreshValue.equals("deferred")) return true;
-    if (refreshValue.equals("never")) return true;
+    for (int i = 0; i < VALID_REFRESH_VALUES.length; i++) {
+      if (refreshValue.equals(VALID_REFRESH_VALUES[i])) return true;
+    }
 
     return false;
   } // end isValidRefreshValue
 
+  /**
+   * Map a refresh value read from an old file to its canonical spelling.
+   * Surrounding whitespace is trimmed and letters are compared without
+   * regard to case; the legacy value ifRequired maps to ifNeeded.
+   *
+   * @return the canonical value, or null if the value matches nothing.
+   */
+  private static String canonicalRefreshValue(String refreshValue) {
+    if (refreshValue == null) return null;
+    String trimmed = refreshValue.trim();
+    if (trimmed.equalsIgnoreCase(LEGACY_IF_REQUIRED)) return "ifNeeded";
+    for (int i = 0; i < VALID_REFRESH_VALUES.length; i++) {
+      if (trimmed.equalsIgnoreCase(VALID_REFRESH_VALUES[i])) {
+        return VALID_REFRESH_VALUES[i];
+      }
+    }
+    return null;
+  } // end canonicalRefreshValue
+
 
 }
